Button labels are drawn exactly as they arrive. A label with a line break, a tab, doubled spaces or stray spaces at either end carries all of that into a button meant to hold one short line beside a trailing icon or indicator, and may come out broken or off-centre. Labels should always be laid out as one line: no leading or trailing whitespace, and any inner run of whitespace or control characters shown as a single space. This applies to the whole button, its animated content and the label on its own. Labels that are already clean, and non-breaking spaces, must stay untouched.

The three composables that take a label all trust it completely. BrandLabel copies the parameter straight into brandName, ChoiceButton only checks that it is non-null, and AnimatedContentSection compares the raw string and hands the same raw string to ButtonLabelContent. Nothing on the way in looks at what the text contains.

That matters because of the layout. BrandLabel puts the text at center-start and a loading indicator or an icon at center-end of the same box, which only reads well when the text is one short line. A line break in the label probably becomes a second line of text, and leading spaces push the text away from its edge. Label text often comes from resources or from data assembled elsewhere, so a trailing newline or a doubled space is an ordinary defect, not an exotic one.

Take "Debit\ncard" as an input to AnimatedContentSection. Under the present lines composer.changed sees the string with the newline in it, and ButtonLabelContent is built with that same string. Under the new lines brandName is "Debit card", and that is what is both compared and passed on. The caller has done nothing different, yet the content now receives one line.

A second example is "  Debit  card ", with two spaces in front, two in the middle and one at the end. Today BrandLabel takes that as brandName unchanged. With the new code the two leading spaces are dropped because nothing has been written yet, the inner pair becomes one space, and the last space is never written because no visible character follows it. The result is again "Debit card", ten characters long.

I considered limiting the text to one line at the point where it is drawn instead. That would probably cut the label at the first line break and lose "card" from the example, which is worse than a two-line button, since the user then reads an incomplete choice. Joining the pieces with a space keeps every word. It also leaves a label that is long but clean with the wrapping it has now, which is a separate question I do not want to settle here.

String.trim is the other obvious candidate, and it covers only the ends. It leaves an inner newline alone, and that is the more damaging case. A regular expression replacement could do both, but these functions run on every recomposition, and I would rather not run a pattern over text that is nearly always clean already.

So the work is split in two. isSingleLine scans the string once and returns true when there is nothing to mend, in which case singleLineLabel hands back the very same instance with no allocation. Only a label that fails the scan goes through the StringBuilder. The output of the slow path always passes the scan, so applying the function twice gives the same text as applying it once.

That last property is what lets me tidy in all three functions without worrying about nesting. ChoiceButton probably ends up composing the other two through its content, so a label may pass through several times, but each later pass is a short scan that returns its argument. Tidying only in ChoiceButton would be leaner, yet AnimatedContentSection is also called from other classes, and so is BrandLabel, so each has to hold on its own.

What counts as a gap needs care. Character.isWhitespace covers the ordinary space, tab, line feed, carriage return and the Unicode line and paragraph separators, and it deliberately excludes the non-breaking space. Someone who writes a non-breaking space in a label means it, so it stays as text. Character.isISOControl adds the remaining control characters, including U+0085, which is a next-line control that isWhitespace does not report. Zero-width joiners are neither, so joined emoji come through whole.

There is one more subtlety with wide spaces. The ideographic space U+3000 is whitespace, but a single one between two words is correct typography, so the scan accepts a lone space separator of any width. When the label does need mending, a run that starts with a space separator keeps that first character, and a run that starts with a tab or a line break becomes a plain space. A label with one good U+3000 and a trailing newline therefore loses only the newline.

A label made only of whitespace becomes the empty string, and the empty string itself is returned as it is. I do not skip the text or substitute something for it: there is no sensible replacement wording at this level, and dropping the element could change the height of the button. Refusing a blank label with an exception would turn a cosmetic fault into a crash, which is a poor trade.

Null needs a decision too. In ChoiceButton the checks on label and onClick must still fire first and with the same parameter names, so the tidying comes right after both of them and before the restart group is started. The other two functions have no such check at their entry, and singleLineLabel passes null through, so a null there goes exactly as far as it does at present rather than failing in a new place.

For the composer, the comparison in AnimatedContentSection now uses the tidied label. Two labels that differ only in stray whitespace count as the same text when the function does its own comparison, which is right because they draw the same. If the caller has already marked the slot as changed, that mark still stands, and the cost is at most one needless recomposition. The label parameter itself is never reassigned, so anything that wants the caller's own string can still use it.

Tests should pin the text that reaches the content. "Debit card" must arrive unchanged, "Debit\ncard" and "  Debit  card " must both arrive as "Debit card", and "Debit\r\ncard" must give one space, not two. A label with a non-breaking space must keep it, a lone U+3000 must survive, and "   " must give an empty label without throwing. A null label to ChoiceButton must still fail on the label check. I also update the comments on the three functions and at the top of the class, since they describe what happens to the arguments.

@@ -5,7 +5,9 @@
  * and CheckmarkIcon draws an icon aligned by a remembered float. Each function folds caller flags
  * and composer.changed results into one bit set and skips when every argument is unchanged and the
  * composer allows it. Otherwise it remembers values in keyed replace groups, and when a restart
- * scope comes back it stores a block on it.
+ * scope comes back it stores a block on it. The functions that take a label lay it out as a single
+ * line: singleLineLabel drops whitespace at both ends and turns every inner run of whitespace or
+ * control characters into one space before the label is compared or passed on.
  */
 package app.flow4;
 
@@ -78,6 +80,72 @@
             AnimationDefaults.fadeOut(AnimationSpecs.tween(100, 90, null, 4), 2));
 
     /**
+     * Returns the label as one line of text. Gaps at either end are dropped and each inner run of
+     * gap characters becomes a single space, so "Debit\ncard " gives "Debit card". A label made
+     * only of gaps gives the empty string. Null is passed through for the caller to deal with.
+     */
+    private static String singleLineLabel(String label) {
+        // Almost every label is clean already. It is handed back as the same instance, so nothing
+        // is allocated on a recomposition.
+        if (label == null || isSingleLine(label)) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder(label.length());
+        // The space waiting to be written before the next visible character; 0 means none.
+        char pendingSpace = 0;
+        for (int index = 0; index < label.length(); index++) {
+            char current = label.charAt(index);
+            if (isLabelGap(current)) {
+                // Only the first character of a run counts, and a run before any visible text is
+                // dropped. A space of another width, such as U+3000, is kept; a tab or a line
+                // break becomes a plain space.
+                if (pendingSpace == 0 && line.length() > 0) {
+                    pendingSpace = isSpaceSeparator(current) ? current : ' ';
+                }
+            } else {
+                if (pendingSpace != 0) {
+                    line.append(pendingSpace);
+                    pendingSpace = 0;
+                }
+                line.append(current);
+            }
+        }
+        // A space still pending here belongs to the end of the label and is never written.
+        return line.toString();
+    }
+
+    /**
+     * Tells whether singleLineLabel has nothing to mend: no gap at either end, no two gaps in a
+     * row, and no gap that is anything but a space separator. The empty string qualifies.
+     */
+    private static boolean isSingleLine(String label) {
+        // Starting as if after a gap makes a leading gap fail like a doubled one.
+        boolean afterGap = true;
+        for (int index = 0; index < label.length(); index++) {
+            char current = label.charAt(index);
+            boolean gap = isLabelGap(current);
+            if (gap && (afterGap || !isSpaceSeparator(current))) {
+                return false;
+            }
+            afterGap = gap;
+        }
+        return label.isEmpty() || !afterGap;
+    }
+
+    /**
+     * Whitespace and control characters separate the words of a label. The non-breaking space is
+     * neither of the two, so it stays part of the text.
+     */
+    private static boolean isLabelGap(char character) {
+        return Character.isWhitespace(character) || Character.isISOControl(character);
+    }
+
+    /** True for spaces of any width, false for tabs, line breaks and other controls. */
+    private static boolean isSpaceSeparator(char character) {
+        return Character.getType(character) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
      * Draws one painter inside a BoxScope. In normal mode two effects work on a remembered Boolean
      * and a remembered float; in inspection mode only one effect, fed by onClick, runs.
      */
@@ -219,10 +287,13 @@
      * Draws the label at center-start of a BoxScope and, at center-end, a loading indicator when
      * showProgress is true, else an icon when showCheckmark is true, else nothing. Text and
      * trailing element share one color: the palette's onBackground with the current content alpha.
+     * The label is drawn as a single line, without line breaks or stray whitespace.
      */
     public static final void BrandLabel(String label, boolean showProgress, boolean showCheckmark, Composer composer, int i) {
         int invalid;
-        String brandName = label;
+        // The text shares its row with the trailing element, so it must not bring its own line
+        // breaks.
+        String brandName = singleLineLabel(label);
         boolean changed = showProgress;
         boolean changed2 = showCheckmark;
         int changed3 = i;
@@ -344,7 +415,8 @@
      * Button for a label and a brand state. i holds per-slot changed bits and i2 holds default
      * bits: 8 means brandState was omitted and 16 means onRetry was omitted. The function resolves
      * those defaults, picks and optionally animates a background, chooses a content alpha and
-     * composes CardFieldContent with that alpha provided.
+     * composes CardFieldContent with that alpha provided. CardFieldContent gets the label as a
+     * single line, without line breaks or stray whitespace.
      */
     public static final void ChoiceButton(String label, boolean hasError, boolean enabled, CardBrandState brandState, Action onRetry, Action onClick, Composer composer, int i, int i2) {
         String brandName = label;
@@ -357,6 +429,8 @@
         // label and onClick must be non-null; a null throws before any group is started.
         Intrinsics.checkNotNullParameter("label", brandName);
         Intrinsics.checkNotNullParameter("onClick", onClick);
+        // Tidied only after the checks, so a null label still fails there under its own name.
+        brandName = singleLineLabel(brandName);
         composer.startRestartGroup(376116077);
         int scoped = changed3;
         if ((changed3 & 6) == 0) {
@@ -488,13 +562,17 @@
 
     /**
      * Only the loading Boolean is the target of animatedContent. Label, state, error flag and
-     * retry action reach the content through the remembered lambda.
+     * retry action reach the content through the remembered lambda. The label gets there as a
+     * single line, without line breaks or stray whitespace.
      */
     public static final void AnimatedContentSection(String label, CardBrandState brandState, boolean hasError, Action onRetry, Composer composer, int i) {
+        // Comparing the tidied label means that two labels which differ only in stray whitespace
+        // count as the same.
+        String brandName = singleLineLabel(label);
         composer.startRestartGroup(1737940192);
         int scoped;
         if ((i & 6) == 0) {
-            scoped = (composer.changed(label) ? 4 : 2) | i;
+            scoped = (composer.changed(brandName) ? 4 : 2) | i;
         } else {
             scoped = i;
         }
@@ -526,7 +604,7 @@
             }
             Function1 transitionSpec = (Function1) transitionObj;
             composer.end(false);
-            ContentAnimations.animatedContent(isLoading, contentModifier, transitionSpec, null, "ContentAnimation", null, ComposableLambdas.rememberLambda(975531133, new app.buttons.ButtonLabelContent(2, label, brandState, onRetry, hasError), composer), composer, 1597872, 40);
+            ContentAnimations.animatedContent(isLoading, contentModifier, transitionSpec, null, "ContentAnimation", null, ComposableLambdas.rememberLambda(975531133, new app.buttons.ButtonLabelContent(2, brandName, brandState, onRetry, hasError), composer), composer, 1597872, 40);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
